The provider selection test spells out each fake provider's name twice, once to register it and again to clean it up, and it registers both before any cleanup is guaranteed. Setup and teardown of the process-wide provider list should be tied together so they cannot drift apart.

The test inserts two fake providers, at positions 1 and 2, then opens a try whose finally removes them by name. The names in finally are string literals that repeat the ones given to the Provider constructors, so nothing links the two halves. If someone renames a fake, or adds a third and forgets the matching removal, that fake stays in the list for whatever runs later in the same process. Both insertions also happen before the try, so an exception from the second one would leave the first provider registered.

I want one helper that receives the providers, inserts them from position 1 in the order given, runs a block and removes the same objects by their own name in finally. The body of the test then becomes the block and keeps its assertions as they are. Declaring the two names as constants would remove the repeated literals but would still need the insertions and removals kept in step by hand. JUnit before and after methods would alter the provider list for every test in the class, although only this one needs it.

The order matters, because the test expects the second provider's name once the factory fails for the first. With two arguments the index plus one gives 1 and 2, the same positions as the present literals. The first fake has to stay a local value, since the factory recognises it by identity; the second gets a local value too, so both can be passed along. Putting the insertions inside the try is safe, because removing a provider that was never inserted does nothing.

Take a fake renamed to "Other" in its constructor only: today finally still asks for the old name and "Other" stays registered, whereas the helper reads the name from the object and removes "Other". The existing assertions on the returned name, the message and the cause already pin down the selection, so no new case is needed.

@@ -161,9 +161,8 @@
     @Test
     fun theFirstProviderThatWorksIsUsedElseTheFirstFailureIsTheCause() {
         val gms = object : Provider("GmsCore_OpenSSL", "1", "test") {}
-        Security.insertProviderAt(gms, 1)
-        Security.insertProviderAt(object : Provider("AndroidOpenSSL", "1", "test") {}, 2)
-        try {
+        val fallback = object : Provider("AndroidOpenSSL", "1", "test") {}
+        withProviders(gms, fallback) {
             val failure = GeneralSecurityException("no cipher")
             // The factory fails for the first inserted provider, so the next provider's name is
             // returned.
@@ -173,10 +172,17 @@
             // When every provider fails, the thrown error carries the factory's failure as its
             // cause.
             assertSame(failure, error.cause)
+        }
+    }
+
+    // Runs the block with the given providers at the head of the provider list, in the given order.
+    private fun withProviders(vararg providers: Provider, block: () -> Unit) {
+        try {
+            providers.forEachIndexed { index, provider -> Security.insertProviderAt(provider, index + 1) }
+            block()
         } finally {
             // Providers are process-wide, so they are removed even when an assertion fails.
-            Security.removeProvider("GmsCore_OpenSSL")
-            Security.removeProvider("AndroidOpenSSL")
+            providers.forEach { Security.removeProvider(it.name) }
         }
     }
 
